Item titles in the equipment element's UI state can be resolved against outdated or mixed data. The items follow the element that the model currently holds, but their placeholders are always resolved with the tree node of the element the model started with. The language value is also fetched again for each item, so a switch partway through can leave one list in two languages. Each emitted state should be consistent: items and tree node from the same current element, and one language value for all titles. The flow and its collector should no longer take the starting element separately. An element without items should still give an empty list.

The collector's `emit` builds the item list for every base state. It reads `model.element.items` at that moment, but it resolves each title with `exchangeEquipment.getTreeNode()`, and `exchangeEquipment` is the `initialElement` handed over when `uiState` is built. The two inputs of one resolution therefore come from different places: the title from the current element, the tree node from the first one. As long as the model still holds its first element the two agree, which makes the fault easy to miss.

Reading `model.element` afresh on each emission only makes sense if the element can be replaced during the model's life. That probably happens through the update handling in the base model, which I have to confirm. Once it happens, the new items are resolved in the context of the old tree node. Any placeholder that depends on the tree node then gets an outdated value, and it stays outdated, because every later emission goes back to the same captured object.

The second weakness is in the same call. `languageChangeObserver.getValue()` runs inside the `map` lambda, so it is fetched once per item. Emission runs on the IO dispatcher, so the language can change elsewhere while the list is being processed. The earlier items are then resolved with the previous value and the later ones with the new value, and both end up in a single `SymeTiaElementState`. If another base state follows, the list is probably corrected, but nothing in `emit` guarantees that one follows.

Take a model that starts with element A, whose tree node is N1, and that later holds element B, whose tree node is N2 and which has one item titled T. When the next base state arrives, the present code calls `resolveText` with T and N1. With the new code it reads B once, takes both the items and the tree node from it, and calls `resolveText` with T and N2. While the model still holds A, both versions pass N1, so the ordinary case does not change.

For the language, take three items and a switch from value L1 to value L2 after the first title is resolved. Today the three calls receive L1, L2 and L2. Under the new code all three receive L1, because the value is fetched once before the first title. The list may then be one step behind the language, but it is uniform, and the next base state picks up L2. I prefer that to a mixed list, which matches no language at all.

The remedy for both problems is to take one snapshot at the start of `emit`. I store `model.element` in a local value and use it for `items` and for `getTreeNode()`. Simply replacing `exchangeEquipment` with `model.element` inside the lambda would be shorter, but it would read the property once more for every item. A replacement during the loop could then pair the items of one element with the tree node of the next, which is the same fault in a narrower window.

The lambda reaches `getTreeNode()` and `getValue()` only when there is an item to resolve. If I moved both calls to the top of `emit` unconditionally, an element without items would start to trigger them for nothing, and I do not know whether a provider is always ready at that point. So I check `items.isEmpty()` first and return `emptyList()` in that case. Zero items still mean zero calls to either, and the base state is still emitted with an empty list. With three items, each of the two is called once instead of three times.

I also considered preparing the two values outside the collector, for example in `collect` before it subscribes to `baseStateFlow`. That would freeze them for the whole subscription, and since `uiState` is shared eagerly there is in practice one long subscription. It would spread the tree node problem to the language as well. The values belong to a single emission, so `emit` is the right place to read them.

After this, `exchangeEquipment` has no purpose in `EquipmentElementFlow` or in `EquipmentElementCollector`. Leaving it as an unused constructor property would invite someone to resolve against it again, so I drop it from both constructors and from the two places that pass it. Both classes are public, so code that constructs them directly would have to drop that argument. Probably only this model does so, but a search through the project should confirm it before merging.

The constructor of `SymeTiaElementModel` does not change, nor does the type of `uiState`. The view code that tests for this model with `instanceof`, and the `LoadingElementContent` composable that takes it as a parameter, therefore need no adjustment. What they may notice is the intended difference: titles that match the current element, in one language. The item copies still differ from their source only in `title`.

Two comments need attention. The one on `emit` says that the tree node comes from the element captured at construction and that the language value is fetched for every item, and both statements become false. I rewrite it to describe the snapshot and the empty case. The header comment says that only the item list is rebuilt from `model.element`, so I extend it to mention the tree node and the single language value.

A test should pin down three cases. In the first, the model's element is replaced by one with a different tree node before a new base state is emitted, and the resolver must receive the new node. In the second, the provider returns a different value on each call and the element has several items, and every `resolveText` call within one emission must receive the same value. In the third, the element has no items, and the state must carry the base state and an empty list while the language provider is not called by the collector.

@@ -1,10 +1,11 @@
 /*
  * Builds the UI state stream for an equipment element by pairing each base element state with the
  * element's items, with placeholders in their titles resolved. Every value of the inherited
- * stateFlow passes through EquipmentElementFlow. Its collector rebuilds the item list from
- * model.element at that moment and emits one SymeTiaElementState. Upstream work runs on the IO
- * dispatcher, and the result is shared eagerly in the application scope. Collection therefore
- * starts as soon as the model is built.
+ * stateFlow passes through EquipmentElementFlow. Its collector reads model.element once at that
+ * moment, takes both the items and the tree node from it, resolves all titles with one language
+ * value and emits one SymeTiaElementState. Upstream work runs on the IO dispatcher, and the result
+ * is shared eagerly in the application scope. Collection therefore starts as soon as the model is
+ * built.
  */
 package app.elementlist.symetia
 
@@ -49,7 +50,6 @@
         baseStateFlow = stateFlow,
         model = this,
         placeholderResolver = placeholderResolver,
-        exchangeEquipment = initialElement,
         languageChangeObserver = languageChangeObserver
     ).flowOn(dispatchers.ioDispatcher)
         .stateIn(
@@ -69,7 +69,6 @@
         private val baseStateFlow: StateFlow<BaseElementState>,
         private val model: BaseElementModel<ExchangeEquipment>,
         private val placeholderResolver: PlaceholderResolver,
-        private val exchangeEquipment: ExchangeEquipment,
         private val languageChangeObserver: LazyValueProvider
     ) : Flow<SymeTiaElementState> {
 
@@ -79,7 +78,6 @@
                     downstream = collector,
                     model = model,
                     placeholderResolver = placeholderResolver,
-                    exchangeEquipment = exchangeEquipment,
                     languageChangeObserver = languageChangeObserver
                 )
             )
@@ -89,25 +87,38 @@
             private val downstream: FlowCollector<SymeTiaElementState>,
             private val model: BaseElementModel<ExchangeEquipment>,
             private val placeholderResolver: PlaceholderResolver,
-            private val exchangeEquipment: ExchangeEquipment,
             private val languageChangeObserver: LazyValueProvider
         ) : FlowCollector<BaseElementState> {
 
             /**
-             * Items come from model.element at the time of each emission, while the tree node
-             * always comes from exchangeEquipment as it was captured at construction. The language
-             * value is fetched again for every item. If there are no items, an empty list is
-             * emitted alongside the base state.
+             * Each emission works on one snapshot. The items and the tree node come from the same
+             * model.element, read once at the start, so titles are resolved in the context of the
+             * element they belong to. The language value is fetched once and used for every item.
+             *
+             * If there are no items, neither the tree node nor the language value is requested,
+             * and an empty list is emitted alongside the base state.
              */
             override suspend fun emit(value: BaseElementState) {
-                val equipmentItems = model.element.items.map { item ->
-                    val resolvedTitle = placeholderResolver.resolveText(
-                        text = item.title,
-                        treeNode = exchangeEquipment.getTreeNode(),
-                        chatItem = languageChangeObserver.getValue()
-                    )
-                    // copy replaces only the title and keeps every other property of the item.
-                    item.copy(title = resolvedTitle)
+                // The model may switch to another element while the titles are being resolved.
+                val element = model.element
+                val items = element.items
+
+                val equipmentItems = if (items.isEmpty()) {
+                    emptyList()
+                } else {
+                    // Fetched before the first title, so that one list never mixes languages.
+                    val treeNode = element.getTreeNode()
+                    val languageValue = languageChangeObserver.getValue()
+
+                    items.map { item ->
+                        val resolvedTitle = placeholderResolver.resolveText(
+                            text = item.title,
+                            treeNode = treeNode,
+                            chatItem = languageValue
+                        )
+                        // copy replaces only the title and keeps every other property of the item.
+                        item.copy(title = resolvedTitle)
+                    }
                 }
 
                 // The base state is passed on unchanged. Because stateIn feeds a StateFlow, a new
